The add-ons detail tests spell out the same wait for the app's cart answer twice, including the script prefix it looks for, and then read the script back in different ways. State that knowledge once, so a change to the answer format cannot leave the tests disagreeing. Every existing check must stay.

Both tests post "Add to cart" and then wait until lastEvaluatedJavascript starts with onAppResult("cart-1". That waitUntil line is identical in the two places, so the callback name and the request id are each written twice. The reads that follow differ for no reason: the success test fetches lastEvaluatedJavascript from the shadow twice within one assertTrue, while the refusal test stores it in a local called answer. The explanation of what the script looks like sits only in the success test.

I want one private function, cartAnswer, that takes the web view, waits for the matching script and returns it. It belongs next to post, because the two are the halves of one exchange: post sends a message to the bridge and cartAnswer picks up the reply. I considered passing the request id as a parameter, but both callers want "cart-1", so a parameter would only put the repeated literal back into the tests. I also leave the status assertions where they are, since SUCCESS against ERROR with the stock message is exactly what separates the two cases.

The results should not move. For a script that begins onAppResult("cart-1" and contains "status":"SUCCESS", the present success test passes the wait and finds the status, and with cartAnswer it finds the same text in the returned string. If the script carries "status":"ERROR" instead, the wait still ends, the assertion still fails, and the failure message is still the script itself. A script for another request id satisfies neither form of the wait, which keeps its description "the page's answer".

The order in the success test matters: the wait for SKU 100601 with quantity 2 in the server's cart stays ahead of the wait for the answer. cartAnswer returns a String after its condition has seen a non-null script, so the callers need no null handling. No new test is needed, because the two existing ones exercise the function with one accepted and one refused add.

@@ -60,6 +60,15 @@
         waitUntil("the message handled") { true }
     }
 
+    /**
+     * Waits for the app's answer to the page's add to cart and returns its script: an onAppResult
+     * call carrying the request id "cart-1", with the status in its text.
+     */
+    private fun cartAnswer(view: WebView): String {
+        waitUntil("the page's answer") { shadowOf(view).lastEvaluatedJavascript?.startsWith("onAppResult(\"cart-1\"") == true }
+        return shadowOf(view).lastEvaluatedJavascript
+    }
+
     @Test
     fun anAddOnsDetailFromTheListAddsItToTheCartSetsItsHeaderAndCloses() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,10 +89,8 @@
         post(view, buttons.getValue("Add to cart"))
         // The add reaches the server's cart as SKU 100601 with quantity 2.
         waitUntil("the cart") { server.state.products.carts.values.flatten().any { it.skuId == 100601 && it.qty == 2 } }
-        // The answer is an onAppResult call carrying the request id "cart-1"; its status is then
-        // checked in the script text.
-        waitUntil("the page's answer") { shadowOf(view).lastEvaluatedJavascript?.startsWith("onAppResult(\"cart-1\"") == true }
-        assertTrue(shadowOf(view).lastEvaluatedJavascript, "\"status\":\"SUCCESS\"" in shadowOf(view).lastEvaluatedJavascript)
+        val answer = cartAnswer(view)
+        assertTrue(answer, "\"status\":\"SUCCESS\"" in answer)
 
         post(view, buttons.getValue("Close button"))
         // The close-button message switches the header icon to Close and the back action to native
@@ -105,8 +112,7 @@
         val detail = Robolectric.buildActivity(AddOnsDetailWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val (view, buttons) = loaded(detail)
         post(view, buttons.getValue("Add to cart"))
-        waitUntil("the page's answer") { shadowOf(view).lastEvaluatedJavascript?.startsWith("onAppResult(\"cart-1\"") == true }
-        val answer = shadowOf(view).lastEvaluatedJavascript
+        val answer = cartAnswer(view)
         assertTrue(answer, "\"status\":\"ERROR\"" in answer && "Only 1 left in stock." in answer)
     }
 }
